The constructor of the single-choice drop-down window does everything in one long block. It builds the adapter with its name-wrapping row view, creates and configures the list view, wires the tap handling, and sets up the window itself. This makes it hard to see what the window is made of, or to change one part without reading all of it.

I'd like the constructor to read as a short outline of the window, with the row rendering, list setup and tap handling each in their own place. What callers see and how the window behaves must not change.

Today the constructor of `SingleSelectWindow` runs about thirty lines straight through. It swaps a null `data` for an empty list. It then builds an anonymous `ArrayAdapter` whose `getView` replaces the row text with `wrapper.getName(...)`. Next it creates a `ListView` with a white background, single choice mode and the adapter, and checks `selected` when it is not negative. After that it installs a click listener that dismisses the window and reports the tapped item. Only at the end does it set the content view, size, focus, outside touch and background drawable. Three separate concerns are interleaved with the window's own setup, and the lambda's explanatory comment sits in the middle of it all.

My plan is to keep the constructor as the outline. It still normalises the list, then assigns `mAdapter` from a private `createAdapter(activity, items, wrapper)` and passes the result of a private `createListView(activity, selected)` to `setContentView`. The window sizing and touch settings stay inline, because they are the window's own configuration and are only a handful of setter calls. The tap handling becomes a private `select(int position)` that the list's click listener calls. The comment about dismissing before notifying moves with it, since that is where the ordering now lives.

I considered one bigger helper that returns the finished list view with its adapter. That would hide the assignment of the final `mAdapter` inside a method, and a final field cannot be assigned there. Returning the adapter separately keeps the field final and assigned directly in the constructor. I also considered folding the click handling into `createListView` as it stands now. A named method for "a row was chosen" reads better, and it can later be reached from elsewhere without going through the list view.

There is one ordering subtlety. `createListView` reads `mAdapter` to call `setAdapter`, and the compiler does not check a final field's definite assignment when a method reads it during construction. So the adapter has to be assigned before the list view is built, and the constructor must keep that order. The same holds for `select`. It reads `mAdapter` and `mOnSingleSelectListener` only at tap time, long after construction, so it is safe.

The anonymous adapter subclass moves from the constructor into an instance method. It still captures `wrapper` as an effectively final parameter, and `getItem(position)` still resolves to the adapter's own method. Rendering is unchanged. The `items` list is passed by reference exactly as before, which matters: the class comment promises that the window shows the caller's list as it stands when it opens. That works because the adapter keeps the very list the caller passed, and the `showAsDropDown` override calls `notifyDataSetChanged`. Neither of those changes.

Some examples show that behaviour stays the same. With three markets and `selected` set to 2, the old code calls `listView.setItemChecked(2, true)` inside the constructor. The new code makes the same call inside `createListView`, on the same list view and after `setAdapter`, so the third row is marked. With `selected` at -1, both versions skip the check. With `data` null, both produce an adapter over an empty `ArrayList`, and the window opens empty. When a user taps position 1, the old lambda calls `dismiss()` and then `onSingleSelect(mAdapter.getItem(1))` if a listener is set. The new lambda calls `select(1)`, which does the same two steps in the same order.

Nothing outside the class changes. The constructor signature, `setOnSingleSelectListener`, `showAsDropDownFix` and the `showAsDropDown` override all stay as they are. Fragments and activities build windows with `-1` and a name function and show them through either show method, and all of those calls compile and behave as now. The new methods are private, so there is nothing new for callers to depend on. No imports change, because `ArrayAdapter`, `ListView`, `View`, `ViewGroup` and `TextView` are already imported.

The existing test that shows the window through `showAsDropDown(anchor, 0, 24)` should keep passing. It is worth pinning down what this restructuring could break. A positive `selected` should leave that row checked. Null data should give an adapter count of zero. A tap should dismiss the window before the listener receives the tapped item, so a listener that opens another window still works.

@@ -39,29 +39,9 @@
         super(activity);
         // A list that has not loaded yet gives an empty window.
         List<T> items = data == null ? new ArrayList<>() : data;
-        mAdapter = new ArrayAdapter<T>(activity, android.R.layout.simple_list_item_single_choice, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setText(wrapper.getName(getItem(position)));
-                return view;
-            }
-        };
-        ListView listView = new ListView(activity);
-        listView.setBackgroundColor(Color.WHITE);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(mAdapter);
-        if (selected >= 0) {
-            listView.setItemChecked(selected, true);
-        }
-        // The window closes before the listener runs, so the listener may open another window.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            dismiss();
-            if (mOnSingleSelectListener != null) {
-                mOnSingleSelectListener.onSingleSelect(mAdapter.getItem(position));
-            }
-        });
-        setContentView(listView);
+        // The list view reads the adapter, so the adapter comes first.
+        mAdapter = createAdapter(activity, items, wrapper);
+        setContentView(createListView(activity, selected));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -92,4 +72,35 @@
         mAdapter.notifyDataSetChanged();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
+
+    private ArrayAdapter<T> createAdapter(Activity activity, List<T> items, NameWrapper<T> wrapper) {
+        return new ArrayAdapter<T>(activity, android.R.layout.simple_list_item_single_choice, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setText(wrapper.getName(getItem(position)));
+                return view;
+            }
+        };
+    }
+
+    private ListView createListView(Activity activity, int selected) {
+        ListView listView = new ListView(activity);
+        listView.setBackgroundColor(Color.WHITE);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(mAdapter);
+        if (selected >= 0) {
+            listView.setItemChecked(selected, true);
+        }
+        listView.setOnItemClickListener((parent, view, position, id) -> select(position));
+        return listView;
+    }
+
+    // The window closes before the listener runs, so the listener may open another window.
+    private void select(int position) {
+        dismiss();
+        if (mOnSingleSelectListener != null) {
+            mOnSingleSelectListener.onSingleSelect(mAdapter.getItem(position));
+        }
+    }
 }
